ConstraintOrder keeps its ids and hands out its constraints as raw, untyped Vectors. Nothing in the class says what those lists hold, so getConstraints needs a manual Iterator and two casts just to walk a list of strings. Every caller also has to know by convention that getConstraintIds means strings and getConstraints means ModelConstraint objects.

Please tidy the class so the element types are stated once and the loops read plainly. Existing callers must keep compiling and behaving as they do now, including the live-list behaviour of getConstraintIds and the order and duplicates in getConstraints.

The class is a thin wrapper around one list. `constraintIds` is declared as a raw `Vector`, created as a raw `Vector` in the constructor, and returned raw from `getConstraintIds`. `setConstraintsIds` takes a raw `Vector` and copies it into another raw `Vector`. `getConstraints` builds a raw `Vector` of results. It gets there with an explicit `Iterator`, a `(String)` cast on each element and a `(ModelConstraint)` cast on what the model returns. The types live only in comments such as "(as string vector)". The compiler knows nothing of them.

So the awkwardness is not one bad line. The same fact, that this list holds strings, goes unstated in five spots and gets re-asserted by a cast in one. Type parameters fix that. The field, the constructor, the setter parameter, the copy in the setter and the return type of `getConstraintIds` become `Vector<String>`, and `getConstraints` returns `Vector<ModelConstraint>`. Once the field is typed, the loop in `getConstraints` can be an enhanced for over `constraintIds`. The `Iterator` import and the `(String)` cast go away. The only cast left is the one that really carries information: the element the model resolves for an id is assumed to be a `ModelConstraint`.

I also considered rewriting `setConstraintsIds` as a plain field assignment, `constraintIds = new Vector<String>(ids)`. That would be shorter. But it would break the promise the getter's comment makes, that it returns the live list. A caller holding an earlier result of `getConstraintIds` would stop seeing changes after a set. The existing copy, clear and addAll sequence exists precisely so that the vector from `getConstraintIds` can be passed back in. I keep that sequence and only type it. I also considered returning an unmodifiable view from the getter, but that changes behaviour callers may depend on, and the task is a simplification, not a change of contract.

The caller side matters most. The xml schema type does `Vector constraints = data.getConstraintIds();`. `EcoModel`, `Overlay` and the overlay schema type do `Vector constraints = order.getConstraints();` or similar. Assigning a `Vector<String>` or `Vector<ModelConstraint>` to a raw `Vector` compiles without complaint, so those lines stay as they are. Callers of `addConstraintId`, `removeConstraintId`, `containsConstraintId` and `hasConstraintIds` see no signature change at all. Anyone who calls `setConstraintsIds` with a raw `Vector` still compiles, at most with an unchecked-conversion warning, and gets the same result.

Generics need a Java 5 or later language level. I keep to what Java 5 accepts: no diamond operator, and explicit `new Vector<String>()` and `new Vector<ModelConstraint>()`. Whether the build already targets such a level still has to be checked in the build configuration, but it very probably does for any current toolchain.

Behaviour of `getConstraints` stays identical. Take an order whose ids are "c1", "c2", "c1", with a model that resolves both to constraints. Today the iterator visits "c1", "c2", "c1" and the result holds three entries in that order, the first and last being the same object. The enhanced for over the same `Vector` visits the same elements in the same order and adds the same three entries. The guard that throws `RuntimeException("Model is not set")` when `model` is null stays in front of the loop, untouched.

A subtler case is a caller that uses the raw live list to slip in something that is not a string, for example an `Integer` added through `getConstraintIds()` held as a raw `Vector`. Today `getConstraints` fails with a `ClassCastException` at the explicit `(String)` cast. With the typed field, the enhanced for over a `Vector<String>` has the compiler insert the same checked cast when it binds `id`. It still fails with a `ClassCastException` on that element, at the same point in the iteration. The failure mode is unchanged. It just no longer needs a hand-written cast.

The same holds for the case the existing comment warns about: an id that resolves to an element that is not a `ModelConstraint`. The cast on `model.getElementWithID(id)` remains, so a `ClassCastException` is still thrown. I keep that comment next to the cast, because it is still true and is the one runtime assumption the class makes. I fold the lookup and the add into one statement, since the local `c` served only to hold the cast result for a single line.

`hasConstraintIds` compares `size() > 0`. I change it to `!constraintIds.isEmpty()`, which says the same thing in the collection's own vocabulary. For an empty order both give false. After one `addConstraintId("c1")` both give true. Apart from the fold in `getConstraints` and the comments, that is the only other line I touch outside the typing.

The comments need a little care. The field's javadoc gets the facts that the method comments currently scatter: the ids are kept in order and duplicates are allowed. The getter's javadoc drops "(as string vector)", since the signature now says it, and gains a note that the ids come back in insertion order. The live-list comment inside the getter stays word for word. The comment in `setConstraintsIds` about copying before clearing remains accurate because that logic is unchanged.

No stored format or protocol is involved. The class holds plain id strings, and the xml schema types that read and write it go through the same public methods with the same results. `setID`, `getModel` and `setModel` are unaffected by the typing and stay as they are.

A test should pin down what must not move. Build an order with ids "c1", "c2", "c1" against a model that resolves both. `getConstraints` should return three entries in that order. `getConstraintIds` should return the same instance on two calls, and changing it should change `containsConstraintId`. `setConstraintsIds(order.getConstraintIds())` should leave the ids unchanged rather than empty. `hasConstraintIds` should be false on a fresh order and true after one add. `getConstraints` on an order without a model should still throw the "Model is not set" exception.

@@ -1,6 +1,5 @@
 package motive.ecosystem;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -10,8 +9,8 @@
  */
 public class ConstraintOrder extends ModelElement implements ICacheableModelElement {
     
-    /** the constraint ids of this group */
-    private Vector constraintIds;
+    /** the constraint ids of this group, in order; duplicates are allowed */
+    private Vector<String> constraintIds;
     /** the ecomodel of this order group */
     private EcoModel model;
     
@@ -20,7 +19,7 @@
      */
     public ConstraintOrder() {
         // Starts empty rather than null, so the query and remove methods work on a fresh order.
-        this.constraintIds = new Vector();
+        this.constraintIds = new Vector<String>();
     }
     
     /**
@@ -34,18 +33,18 @@
     /**
      * Set the constraint ids
      */
-    public void setConstraintsIds(Vector ids) {
+    public void setConstraintsIds(Vector<String> ids) {
     	// Clears first and then appends, keeping the order of ids. The ids are copied before
     	// clearing, so the vector from getConstraintIds can be passed back.
-    	Vector copy = new Vector(ids);
+    	Vector<String> copy = new Vector<String>(ids);
     	removeAllConstraintIds();
     	constraintIds.addAll(copy);
     }
     
     /**
-     * Get the constraint ids (as string vector)
+     * Get the constraint ids, in the order they were added.
      */
-    public Vector getConstraintIds() {
+    public Vector<String> getConstraintIds() {
         // Returns the live list, so callers' changes alter this order.
         return constraintIds;
     }
@@ -53,18 +52,15 @@
     /**
      * Get the constraints related to the constraint ids in this order.
      */
-    public Vector getConstraints() {
+    public Vector<ModelConstraint> getConstraints() {
     	// setModel must have been called before this.
     	if (model == null)
     		throw new RuntimeException("Model is not set");
-    	Vector ret = new Vector();
-    	Iterator it = constraintIds.iterator();
-    	while (it.hasNext()) {
-    		String id = (String) it.next();
+    	Vector<ModelConstraint> ret = new Vector<ModelConstraint>();
+    	for (String id : constraintIds) {
     		// Yields one entry per ID, in list order, duplicates included. Throws
     		// ClassCastException if an ID resolves to an element that is not a ModelConstraint.
-    		ModelConstraint c = (ModelConstraint) model.getElementWithID(id);
-    		ret.add(c);
+    		ret.add((ModelConstraint) model.getElementWithID(id));
     	}
     	return ret;
     }
@@ -73,7 +69,7 @@
      * @return Whether this group has constraint ids, ie is not empty
      */
     public boolean hasConstraintIds() {
-        return constraintIds.size() > 0;
+        return !constraintIds.isEmpty();
     }
 
     /**
